Item modifications that arrive while a page request is in flight are silently thrown away. If a user marks notifications as read while the next page is loading, the loaded items keep their unread state, and the list emitted with the new page shows them as unread again. A modification made during a request should take effect by the time that request's result is emitted, whether it succeeds or fails, and should also cover the newly loaded items. Modifications made with no request running must work as they do now. Subclass rows for empty or failed loads may be built on the main scheduler.

The cause is in `applyModifier`. Its whole body sits inside `if (!loaded)`, and despite its name `loaded` is true while a page request is in flight. A modifier that arrives in that window is neither applied nor remembered, and the method returns nothing that would tell the caller so. The guard has a valid purpose, which its comment states: the list must not be rewritten while a page is being appended. The mistake is that the guard discards the work when it only needs to postpone it.

The notifications presenter applies modifiers after marking everything, a single notification, a uri or a site as read. Some of these calls run in a `doOnSuccess`, so their timing depends on another request and can easily overlap with paging. The read state has probably been stored elsewhere by then, so the list would disagree with it until the items are loaded again.

Take two unread items A and B in `loadedItems`, a request in flight, and a call with `markAllRead()`. Under the present lines `loaded` is true, so nothing happens. When the page arrives with an unread item C, the emitted list is A, B and C, all unread. With a queue, the call stores the modifier, C is appended, the modifier then runs over all three items, and the emitted list shows A, B and C as read. If the same request fails instead, the present lines emit A and B unread followed by the error rows, while the new lines emit them as read followed by those rows.

I considered dropping the guard and modifying the list immediately, but that brings back the race that the guard prevents. It would also miss C, because C is not in the list when the modifier runs. The page was requested before the modification was made, so its items may well carry the old state. Running the queued modifiers after the append handles both the old and the new items, and keeping call order means that two modifiers touching the same item combine as they would have done outside a request.

A queue alone is not enough, because the threads matter. Today `subscribeOn` and `observeOn` stand at the end of the chain, so the result is normally processed off the main scheduler, and `loaded` is cleared there before the list is delivered on main. A modifier arriving on main between those two moments changes `loadedItems`, but the list already on its way still has the old items. With a queue, the same gap could also let a modifier be added just after the queue was drained. I therefore move both operators ahead of the result handling. The fetch still starts on the io scheduler, while appending, draining and clearing the flag happen together on main.

This relies on `applyModifier` being called on main. That is probably so for a presenter, but the `doOnSuccess` callers still have to be checked. The move also means that the rows for empty and failed loads are built on main, which should be cheap for simple list rows.

I drain the queue in the final `map`, after `onErrorReturn`, because success results, error results and thrown errors all pass through it. One consequence is that the rows returned by `loadInitialItems` are computed before the queued modifiers run. Those rows are only appended after the items, so I accept that. The queue is copied and cleared before it is applied, so a modifier that throws cannot be run again with a later result.

Tests should hold a page request open, apply a modifier, complete the request, and check both the old and the new items in the emitted list. The same test should be repeated with an error result and with a thrown error. One more should queue two modifiers that depend on order, and another should confirm that a modifier applied with no request running still changes the items immediately.

@@ -21,7 +21,10 @@
     private val loadedItems = mutableListOf<ListItem>()
     private var nextPageKey: PageKey? = null
 
-    // Set while a page request is in flight; blocks new requests and item modifications.
+    // Modifiers received while a request is in flight, applied in call order with its result.
+    private val pendingModifiers = mutableListOf<ListItemModifier>()
+
+    // Set while a page request is in flight; blocks new requests and postpones item modifications.
     private var loaded = false
     // Set once the error state has been shown; blocks automatic refreshes until requested again.
     private var loading = false
@@ -49,13 +52,26 @@
         (nextPageKey == null && loadedItems.isEmpty()) || (nextPageKey?.hasKey() == true && loadedItems.size > 0)
 
     fun applyModifier(modifier: ListItemModifier) {
-        // While a request is in flight the list is not read or modified, so a page being appended
-        // never races with it.
-        if (!loaded) {
-            val newItems = loadedItems.map { modifier.modify(it) }.toList()
-            loadedItems.clear()
-            loadedItems.addAll(newItems)
+        // While a request is in flight the modifier is only queued, so a page being appended never
+        // races with it.
+        if (loaded) {
+            pendingModifiers.add(modifier)
+        } else {
+            modifyItems(modifier)
         }
+    }
+
+    private fun modifyItems(modifier: ListItemModifier) {
+        val newItems = loadedItems.map { modifier.modify(it) }
+        loadedItems.clear()
+        loadedItems.addAll(newItems)
+    }
+
+    private fun applyPendingModifiers() {
+        // The queue is emptied first, so a modifier that throws is not run again later.
+        val modifiers = pendingModifiers.toList()
+        pendingModifiers.clear()
+        modifiers.forEach { modifyItems(it) }
     }
 
     private fun createItemsObservable(): Observable<List<ListItem>> {
@@ -70,6 +86,11 @@
                     itemLoader.loadFirst()
                 }
             }
+            .subscribeOn(schedulerProvider.io())
+            // Only the fetch runs on io. The result is handled on main, so that appending a page,
+            // applying the queued modifiers and clearing the flag are not interleaved with
+            // applyModifier calls.
+            .observeOn(schedulerProvider.main())
             .map { result ->
                 when (result) {
                     is LoadResult.Success -> {
@@ -91,14 +112,17 @@
                 }
             }
             .onErrorReturn { loadInitialItems() }
-            .map { loadedModels -> loadedItems + loadedModels }
+            .map { loadedModels ->
+                // Success and error results both pass here, so no queued modifier is lost, and the
+                // items of a page that was just appended are modified as well.
+                applyPendingModifiers()
+                loadedItems + loadedModels
+            }
             .doOnNext {
-                // Clearing the flag only after the result is emitted lets the next signal pass the
-                // first filter.
+                // Clearing the flag only after the queue is drained lets later modifiers change the
+                // items directly, and lets the next signal pass the first filter.
                 loaded = false
             }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.main())
     }
 
     fun observe(): Observable<List<ListItem>> =
